Invaders keep shaking and bobbing through their idle animation even while they are dying, so the corpse jitters and twitches as it tips over. A dying invader should stop shaking and hold its rest pose, while living invaders look exactly as they do today.

The renderer's `m_5936_` returns `true` for every invader, whatever its state. The animator inside `AnimatedModel` does two things each frame. It resets every part with `m_233569_`, then applies `invaderAnimation.idle` through `m_233385_` using `entity.animationState0`. Neither step looks at whether the entity is still alive. Once an invader's health reaches zero, the renderer still applies the shake on top of the death tilt. The model also keeps playing the idle loop for as long as `animationState0` stays started, which is probably the case because the entity likely never stops it on death. The result is a body that wobbles and bobs while it falls over.

I gate both behaviours on `entity.m_6084_()`, which is false once the entity's health is gone. For shaking, I return that value directly, so only living invaders shake. For the animation, I keep the reset and skip only the `m_233385_` call when the invader is not alive. The reset has to stay. Animate adds to the current part transforms, so leaving out the reset would let stale offsets pile up. With the reset kept, a dying invader settles into the model's rest pose, with the base model's setupAnim changes applied on top. I considered stopping `animationState0` from the renderer, but that state belongs to the entity, and the renderer should not mutate it. Checking liveness at the point of use also keeps the choice local to the two places that need it.

Two comments become wrong and need updating: the class header, which says the entity is shaken constantly, and the comment in `m_5936_`. The renderer is still registered through `InvaderRenderer::new`, and its constructor does not change.

For example, a living invader with 20 health gets `true` from `m_5936_` and the full idle pose, exactly as now. An invader at 0 health currently gets `true` and the idle offsets. After the change it gets `false` and the reset rest pose, with the base model's setupAnim changes on top. A test should check that `m_5936_` follows `m_6084_` in both states, and that the parts of a dead invader stay at their reset values after the animator's `m_6973_`.

@@ -1,6 +1,7 @@
 /*
  * Renders the invader entity with the invader model and a fixed texture, posing it each frame with
- * the invader idle keyframe animation and shaking it constantly; no extra layers are added.
+ * the invader idle keyframe animation and shaking it while it is alive; a dying invader holds its
+ * rest pose and does not shake. No extra layers are added.
  */
 package net.mcreator.bliss.client.renderer;
 
@@ -25,8 +26,9 @@
 
 	@Override
 	protected boolean m_5936_(InvaderEntity entity) {
-		// Shaking is on for every invader.
-		return true;
+		// Shaking is on for every living invader. A dying invader already tips over through the
+		// death rotation, and shaking on top of that makes the corpse jitter while it falls.
+		return entity.m_6084_();
 	}
 
 	private static final class AnimatedModel extends Modelinvader<InvaderEntity> {
@@ -44,6 +46,11 @@
 				// The reset must come before animate: animate adds to the current part transforms,
 				// so without it the offsets would grow every frame.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+				// A dying invader keeps the freshly reset rest pose instead of bobbing through the
+				// idle loop while it falls over.
+				if (!entity.m_6084_()) {
+					return;
+				}
 				this.m_233385_(entity.animationState0, invaderAnimation.idle, ageInTicks, 1f);
 			}
 		};
